Once a face photo has been taken or picked, the photo guide disappears and cannot be opened again on that screen. Someone who wants to compare the photo with the guide has to leave, lose the choice and start over. Tapping the photo should bring the guide back while keeping the photo chosen, and tapping a guide page should return to the photo. Back, including the title bar arrow, should close a reopened guide before it leaves the screen. Posting from the reopened guide should show the photo being sent. A successful deletion must still leave the screen.

The screen has two faces: a guide made of a pager with its indicator dots, and a preview of the chosen photo. Today the switch between them goes one way. Both onFragmentResult and takeSuccess make faceIv visible and set viewPager and indi_layout to GONE, and neither has a counterpart that restores them. After the first photo the guide is out of reach for as long as the user stays on the screen.

That is awkward because of when the guide is most useful. A user reads it, takes a picture, and then wants to know whether the picture matches what the guide asked for. At that moment the guide is hidden. Leaving the screen and coming back shows it again, but the choice held in facePath belongs to this fragment instance, so the photo has to be taken or picked once more.

The need is therefore a temporary swap that does not touch facePath. I let a tap on the preview reopen the guide and a tap on any guide page return to the photo. The photo stays loaded in faceIv the whole time, because I only change visibility and never clear the image. Nothing has to be decoded again on the way back.

One alternative is to have Back from the preview drop the photo and show the guide. That makes the user pay for a look at the guide with the photo, which is the very loss I want to avoid, and it would put an extra Back press in front of everyone who simply wants to leave. Another is a further entry in the action sheet, but that needs a label, and a fitting text probably does not exist among the string resources yet. A tap needs no new resource. Its cost is that nothing on the screen announces it, so a hint text may be a sensible follow-up.

For state I considered a boolean that records whether the guide was reopened. I prefer to derive it: the guide counts as reopened when facePath is non-empty and viewPager is visible. Both places that set a photo hide the pager straight afterwards, so the two conditions meet only after a tap on the preview. A separate flag would have to be reset wherever facePath is cleared, and forgetting one such place would trap the user on the screen.

The three visibility changes are currently written out twice, and the way back needs them in reverse. I gather them in setGuideVisible, so the preview, the pager and the dots always change together. A small showPhoto sets the image and then calls it, and both result callbacks use that. Their order is kept: facePath is assigned first, then the image is set, then the views switch.

Back needs care. The method already dismisses an open dialog and consumes the event, falling through to super.onBackPressedSupport otherwise. I put the guide check after the dialogs, so an action sheet opened over the guide is still the first thing to go. closeReopenedGuide returns whether it did anything, which is exactly what the back handler needs in order to decide whether to consume the event.

That creates an interaction with deletion. After a successful delete the code sends result 1110 with an empty bundle and calls getActivity().onBackPressed(). If the guide is reopened and facePath still holds a path, the new check would swallow that press and leave the user on the screen after their photo was deleted. So I clear facePath right after the success toast. A successful upload already clears it, as the class comment says, and the comment now names both cases.

The empty bundle matters to the opener too. MemeberMangerFragment starts this fragment for a result with request code 1110, so the pop after deletion has to go on working for that screen. The result code and the bundle are the same as before, and only the local path is reset ahead of them.

Posting is the other action that can happen while the guide is reopened. Without extra handling the photo would be uploaded while the user looks at a guide page. I call closeReopenedGuide just before the progress dialog, so the picture being sent is the one on screen and is still there if the request fails. When the preview is already showing, the call finds the pager hidden, returns false and changes nothing. The early return with the please_takephoto toast comes before it, so posting without a photo is not affected.

Take a concrete case where facePath is "/cache/face.jpg" and the preview is showing. Under the present lines a tap on the photo has no effect, and Back with no dialog open goes straight to super.onBackPressedSupport. Under the new lines the tap sets faceIv to GONE and shows the pager and dots. The next Back finds a non-empty path and a visible pager, shows the photo again and returns true. A second Back finds the pager hidden and reaches the default handling as it does now.

Now take a fresh screen, where facePath is null and the guide is showing. Tapping a page calls closeReopenedGuide, which sees the empty path and returns false, so the guide stays. Back behaves as it does today for the same reason. The page views do become clickable, but a swipe should still work, since ViewPager intercepts horizontal drags from its children. If a new photo arrives while the guide is reopened, showPhoto hides the guide and displays the new image.

One point still has to be checked against the layout: hiding the preview uses GONE, which is probably also its initial state, since the code makes it visible only once a photo arrives. If the layout uses INVISIBLE instead, the guide could sit slightly differently when reopened. The pager keeps its current page while hidden, so the user should land on the page they last read, with the matching dot still enabled.

A test should deliver a result with a path and URI, tap the preview, and assert that the pager and dots are visible and faceIv is not. It should then press Back and expect the preview again with the fragment still shown, and press Back once more and expect the fragment to be gone. Two further cases deserve pinning: a successful deletion with the guide reopened must leave the screen in one go, and posting from the reopened guide must show the photo and upload the same path. A tap on a guide page before any photo exists should change nothing.

@@ -2,7 +2,9 @@
  * Shows a four-page guide to taking a face photo, gets a photo, previews it and uploads it for the
  * user passed in the arguments. The photo comes either from a capture screen opened for a result
  * or from the gallery through TakePhoto. facePath is the shared state: onFragmentResult or
- * takeSuccess sets it, the post button checks it, and a successful upload clears it. Camera and
+ * takeSuccess sets it, the post button checks it, and a successful upload or deletion clears it.
+ * While it is set, tapping the preview brings the guide back without dropping the photo, and
+ * tapping a guide page, going back or posting returns to the preview. Camera and
  * storage permissions are checked before the action sheet opens, while TakePhoto's own permission
  * flow goes through invoke and onRequestPermissionsResult, which share invokeParam. A successful
  * upload or deletion sends result code 1110 to the previous screen and pops back.
@@ -177,6 +179,8 @@
                   showToast(getString(R.string.please_takephoto));
                   return;
                 }
+                // The photo being sent should be on screen, not a guide page covering for it.
+                closeReopenedGuide();
                 showProgressDialog();
                 // The upload request runs on the io scheduler and its result is delivered on the
                 // main thread, because the callbacks update dialogs and navigation.
@@ -236,6 +240,13 @@
             checkCameraPermission();
           }
         });
+    faceIv.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            reopenGuide();
+          }
+        });
     viewPager.setAdapter(new MyAdapter());
     viewPager.addOnPageChangeListener(this);
     // The dots are looked up in order, and the first one starts enabled because onPageSelected
@@ -283,6 +294,14 @@
               ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       imageView.setLayoutParams(params);
       imageView.setPadding(padding, padding, padding, padding);
+      // Only has an effect while a chosen photo is waiting behind the guide.
+      imageView.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              closeReopenedGuide();
+            }
+          });
       container.addView(imageView);
       return imageView;
     }
@@ -305,13 +324,54 @@
     if (resultCode == 0 && requestCode == RESULT_CODE) {
       if (data != null) {
         facePath = data.getString(PATH_KEY);
-        Uri uri = Uri.parse(data.getString(URI_KEY));
-        faceIv.setImageURI(uri);
-        faceIv.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.GONE);
-        getView().findViewById(R.id.indi_layout).setVisibility(View.GONE);
+        showPhoto(Uri.parse(data.getString(URI_KEY)));
       }
     }
+  }
+
+  /**
+   * Loads the photo into the preview and shows it in place of the guide, also when the guide had
+   * been reopened over an earlier photo.
+   */
+  private void showPhoto(Uri uri) {
+    faceIv.setImageURI(uri);
+    setGuideVisible(false);
+  }
+
+  /**
+   * Shows either the guide with its dots or the photo preview, never both. The preview keeps its
+   * image while hidden, so switching back needs no reload.
+   */
+  private void setGuideVisible(boolean visible) {
+    int guideVisibility = visible ? View.VISIBLE : View.GONE;
+    faceIv.setVisibility(visible ? View.GONE : View.VISIBLE);
+    viewPager.setVisibility(guideVisibility);
+    getView().findViewById(R.id.indi_layout).setVisibility(guideVisibility);
+  }
+
+  /**
+   * Brings the guide back over the chosen photo, which stays chosen. Without a photo path there
+   * would be no way back to the preview, so nothing happens then.
+   */
+  private void reopenGuide() {
+    if (TextUtils.isEmpty(facePath)) {
+      return;
+    }
+    setGuideVisible(true);
+  }
+
+  /**
+   * Returns from a reopened guide to the chosen photo. The guide counts as reopened when it is
+   * visible although a photo is chosen, because choosing a photo always hides it.
+   *
+   * @return true if the guide was reopened and has now been closed, false if nothing changed
+   */
+  private boolean closeReopenedGuide() {
+    if (TextUtils.isEmpty(facePath) || viewPager.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    setGuideVisible(false);
+    return true;
   }
 
   @Override
@@ -362,11 +422,7 @@
       File file = new File(facePath);
       // Size in whole kilobytes by integer division, so 150000 bytes logs as 146.
       KLog.w("file size = " + file.length() / 1024);
-      Uri uri = Uri.fromFile(file);
-      faceIv.setImageURI(uri);
-      faceIv.setVisibility(View.VISIBLE);
-      viewPager.setVisibility(View.GONE);
-      getView().findViewById(R.id.indi_layout).setVisibility(View.GONE);
+      showPhoto(Uri.fromFile(file));
     }
   }
 
@@ -446,6 +502,9 @@
           hideProgressDialog();
           if (bean.getCode() == 0) {
             showToast(getString(R.string.del_succ));
+            // Cleared so that the back press below leaves the screen even if the guide is
+            // reopened, instead of only returning to the preview.
+            facePath = "";
             setFragmentResult(1110, new Bundle());
             getActivity().onBackPressed();
           } else {
@@ -532,8 +591,9 @@
   }
 
   /**
-   * Back first dismisses whichever dialog is open and consumes the event; only when neither is
-   * showing does the default handling run.
+   * Back first dismisses whichever dialog is open and consumes the event. With no dialog showing,
+   * a guide reopened over a chosen photo is closed in the same way; otherwise the default
+   * handling runs.
    */
   @Override
   public boolean onBackPressedSupport() {
@@ -545,6 +605,9 @@
       mAlertView1.dismiss();
       return true;
     }
+    if (closeReopenedGuide()) {
+      return true;
+    }
     return super.onBackPressedSupport();
   }
 }
